The behaviour-check log shows every recorded event in one flat list. Once a game has logged many events, finding the payment or ad problems among them means scrolling past everything else. Nor is there a way to hide warnings and see only real errors. I want the list to narrow to one business module (account, pay, ads or init, grouped the same way as the row icons) and/or one event level. Clearing the narrowing should bring back everything in its original order. With no narrowing set, the list and its count should behave exactly as they do today.

Today the adapter holds a single `entries` list. It is filled from `CheckManager.getInstance().getVisibleEvents()` in the constructor and changed only by `addEntry`, `removeEntry` and `clear`. Every group position is a direct index into that list: `getGroupCount` returns its size, and `getChildrenCount`, `bindGroupView` and the child binding all call `entries.get(...)`. Nothing can hide a row. The only way to show fewer events is to remove them, and then they are lost.

The need follows from what the rows already display. Each group row tells the reader which business module produced the event. `bindGroupView` already sorts sources into four families for its icon: account, pay, the four ad sources (`FULL_SCREEN_AD`, `REWARD_VIDEO_AD`, `SPLASH_AD`, `BANNER_AD`) and a catch-all init bucket. The child row separates `WARNING` from everything else. Users already think in these categories, but they cannot act on them. Narrowing by module and by level is the natural next step for this screen.

I keep two lists. `entries` stays the complete list in arrival order, so nothing is dropped when a filter is applied. A new `displayed` list holds the events that pass the current filters, in the same relative order. Group positions become indexes into `displayed`. With both filters null, `displayed` is a copy of `entries` in the same order, so every position maps to the same event as today. I considered computing the filtered view on every `getGroup*` call instead. That would mean scanning the whole list for every `getGroupCount` and every bind, and the expandable list calls those often. A materialised list that is rebuilt only when something changes is cheaper and easier to reason about.

The module grouping currently lives only inside the if-chain in `bindGroupView`. Filtering needs the same grouping, and I do not want two copies of the ad-source list that can drift apart. So I lift it into a nested `Module` enum with `ACCOUNT`, `PAY`, `AD` and `INIT`. Each constant carries its icon resource name, and a static `of(CheckSource)` maps a source to its module. The mapping keeps the present behaviour exactly: `ACCOUNT` and `PAY` map to themselves, the four ad sources map to `AD`, and anything else, including sources added later, falls to `INIT`. `bindGroupView` then sets the icon with `ResourceUtils.getDrawableIdByName(Module.of(event.source).iconName)`. That yields the same four names, "lg_bc_account", "lg_bc_pay", "lg_bc_ad" and "lg_bc_init", for the same sources as before. The enum is public because a caller that wants to filter has to name a module.

The level filter is a nullable `CheckEvent.EventLevel` compared with `==`. I deliberately do not reduce it to "warnings versus errors". The child row treats every non-`WARNING` level as an error, but for filtering, exact equality is the honest behaviour whatever levels the enum contains. A caller who wants only warnings passes `WARNING`. The two filters combine with AND in a private `matches` check, and a null filter lets everything through.

Each mutator has to keep both lists in step. `clear` empties both. `addEntry` always appends to `entries` and appends to `displayed` only when `matches` accepts the event. It still calls `notifyDataSetChanged` even when the new event is hidden. That is harmless, and a screen that shows the total count may want the refresh. The setters `setModuleFilter` and `setLevelFilter`, and a `clearFilters` that resets both, rebuild `displayed` from `entries` and notify. Getters for both filters let a screen show the current selection, and `getTotalCount` exposes the unfiltered size, since `getGroupCount` now reports only the rows that pass the filters.

`removeEntry(int index)` needs a decision. Its doc said the index is a group position, so I keep that meaning. The index is now a position in `displayed`. The removed event also has to leave `entries`, or clearing the filters would bring it back. I remove it from `entries` by identity with a short loop rather than `List.remove(Object)`. `CheckEvent` probably does not override `equals`, but I have not checked, and identity is what I actually mean. If the same event object was added twice, the loop removes the first occurrence in `entries`. Both occurrences are the same object, so the visible result is the same either way. An index outside `displayed` still throws from `List.remove`, just as an out-of-range index throws today, and I keep the sentence saying so in the field doc.

The click listener in the child binding still re-reads the list with the captured `groupPosition` and checks the bounds first. It now reads `displayed`. Changing a filter shifts positions as surely as removal does. The comment above it only mentions entries removed or cleared after binding, so I extend it to cover filter changes, because that is now a second way the captured position can go stale. I considered capturing the event itself, but `BCLogDetailFragment.show` takes the position as well, and I do not want to change what that fragment receives.

Take an example of five events in order. They are an `ACCOUNT` warning, a `PAY` error, a `BANNER_AD` error, a second `ACCOUNT` warning and a `SPLASH_AD` error. Under the present code `getGroupCount` returns 5, and group 2 is the banner error with the "lg_bc_ad" icon. Under the new code with no filters, `getGroupCount` still returns 5, and group 2 is still the banner error with the same icon. After `setModuleFilter(Module.AD)`, `displayed` holds the banner error and the splash error, `getGroupCount` returns 2, and `getTotalCount` returns 5. Adding `setLevelFilter(WARNING)` on top leaves nothing, because no ad event is a warning, so `getGroupCount` returns 0.

A second example exercises removal under a filter. With only the `AD` module filter active, `removeEntry(0)` removes the banner error from `displayed`, leaving the splash error at position 0. The identity loop also removes the banner error from `entries`, leaving four events. `clearFilters` then rebuilds `displayed` as account warning, pay error, account warning, splash error, in their original order, and `getGroupCount` returns 4. Under the present code the same `removeEntry(0)` would have removed the first account warning, because there was no filtered view. That is why the index has to be defined against what is on screen.

The caller constructs the adapter, calls `clear` and `addEntry`, and builds its title from `getGroupCount`. None of that changes meaning while no filter is set, so the title count stays identical until a screen opts into filtering. Once a filter is set, the title reports the filtered count. That is probably what a user looking at a narrowed list expects, and `getTotalCount` is available for a screen that prefers the total.

The class header promised that only `addEntry`, `removeEntry` and `clear` change the list. That is no longer true, so I extend it to say the list can be narrowed by module and level without dropping events, and that nulling a filter restores the hidden rows in order. The `entries` doc changes too. It no longer defines group positions, `displayed` does, and each field gets a doc saying so. The comment about sources falling through to the init icon moves onto `Module.of`, where that rule now lives.

A test should cover the following. With no filters, positions and counts match the constructor snapshot. Each of the four ad sources maps to `AD`, and an unlisted source maps to `INIT`. `addEntry` of a filtered-out event raises `getTotalCount` but not `getGroupCount`. `removeEntry` under a filter removes the event shown at that position and not the one at the same index in the full list. `clearFilters` restores the original order. `clear` empties both counts.

@@ -5,7 +5,9 @@
  * solution and a level-specific icon and colour, and tapping it opens BCLogDetailFragment. The
  * constructor takes a snapshot of CheckManager's visible events. After that, only addEntry,
  * removeEntry and clear change the list, and each of them calls notifyDataSetChanged so the view
- * re-reads the counts.
+ * re-reads the counts. The list can be narrowed to one business module and/or one event level;
+ * narrowing hides rows without dropping events, and setting a filter back to null shows them
+ * again in their original order.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui.adapter;
 
@@ -26,40 +28,123 @@
 
 public class LogAdapter extends BaseExpandableAdapter<LogAdapter.ModuleHolder, LogAdapter.DetailHolder> {
     /**
-     * Holds the events in display order, and a group position is an index into this list;
-     * removeEntry throws for an index outside it.
+     * Holds every event in arrival order, whether or not the current filters show it.
      */
     List<CheckEvent> entries = new ArrayList<>();
+
+    /**
+     * Holds the events that pass the current filters, in the same order as entries. A group
+     * position is an index into this list; removeEntry throws for an index outside it.
+     */
+    List<CheckEvent> displayed = new ArrayList<>();
+
+    /** Null shows every module. */
+    private Module moduleFilter;
+
+    /** Null shows every level. */
+    private CheckEvent.EventLevel levelFilter;
 
     public LogAdapter() {
         entries.addAll(CheckManager.getInstance().getVisibleEvents());
+        displayed.addAll(entries);
     }
 
     public void clear() {
         entries.clear();
+        displayed.clear();
         notifyDataSetChanged();
     }
 
     public void addEntry(CheckEvent event) {
         entries.add(event);
+        if (matches(event)) {
+            displayed.add(event);
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the event shown at the given group position. The event leaves the adapter
+     * entirely, so clearing the filters later does not bring it back.
+     */
     public void removeEntry(int index) {
-        entries.remove(index);
+        CheckEvent removed = displayed.remove(index);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == removed) {
+                entries.remove(i);
+                break;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only events whose source belongs to the given module; null shows every module.
+     */
+    public void setModuleFilter(Module module) {
+        moduleFilter = module;
+        refilter();
+    }
+
+    public Module getModuleFilter() {
+        return moduleFilter;
+    }
+
+    /**
+     * Shows only events of exactly the given level; null shows every level.
+     */
+    public void setLevelFilter(CheckEvent.EventLevel level) {
+        levelFilter = level;
+        refilter();
+    }
+
+    public CheckEvent.EventLevel getLevelFilter() {
+        return levelFilter;
+    }
+
+    public void clearFilters() {
+        moduleFilter = null;
+        levelFilter = null;
+        refilter();
+    }
+
+    /**
+     * Counts every event held, including those the current filters hide.
+     */
+    public int getTotalCount() {
+        return entries.size();
+    }
+
+    private boolean matches(CheckEvent event) {
+        if (moduleFilter != null && Module.of(event.source) != moduleFilter) {
+            return false;
+        }
+        if (levelFilter != null && event.level != levelFilter) {
+            return false;
+        }
+        return true;
+    }
+
+    private void refilter() {
+        displayed.clear();
+        for (CheckEvent event : entries) {
+            if (matches(event)) {
+                displayed.add(event);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return entries.size();
+        return displayed.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // An event gets a child only when its error is non-null, which is why bindChildView reads
         // event.error without checking it.
-        return entries.get(groupPosition).error != null ? 1 : 0;
+        return displayed.get(groupPosition).error != null ? 1 : 0;
     }
 
     @Override
@@ -69,24 +154,11 @@
 
     @Override
     protected void bindGroupView(ModuleHolder holder, View view, int position) {
-        CheckEvent event = entries.get(position);
+        CheckEvent event = displayed.get(position);
         holder.moduleName.setText("业务模块：" + event.source.getLabel());
         holder.time.setText(DateUtils.formatDateTime(event.timestamp));
-        // The four ad sources share one icon, and any source not matched here, including ones
-        // added later, falls through to the init icon.
-        if (event.source == CheckSource.ACCOUNT) {
-            // 账号
-            holder.moduleIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_bc_account"));
-        } else if (event.source == CheckSource.PAY) {
-            // 支付
-            holder.moduleIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_bc_pay"));
-        } else if (event.source == CheckSource.FULL_SCREEN_AD || event.source == CheckSource.REWARD_VIDEO_AD || event.source == CheckSource.SPLASH_AD || event.source == CheckSource.BANNER_AD){
-            // 广告
-            holder.moduleIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_bc_ad"));
-        } else {
-            // 初始化相关
-            holder.moduleIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_bc_init"));
-        }
+        // The icon follows the same module grouping that the module filter uses.
+        holder.moduleIcon.setImageResource(ResourceUtils.getDrawableIdByName(Module.of(event.source).iconName));
     }
 
     @Override
@@ -96,15 +168,15 @@
 
     @Override
     protected void bindChildView(DetailHolder holder, View view, final int groupPosition, int childPosition) {
-        CheckEvent event = entries.get(groupPosition);
-        // The click reads the list again with the captured position, so the bounds check covers
-        // entries removed or cleared after binding. A shift in the list can make it open a
-        // different entry's error.
+        CheckEvent event = displayed.get(groupPosition);
+        // The click reads the displayed list again with the captured position, so the bounds
+        // check covers entries removed, cleared or filtered out after binding. A shift in the list,
+        // including one from a filter change, can make it open a different entry's error.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entries != null && entries.size() > groupPosition) {
-                    BCLogDetailFragment.show(false, entries.get(groupPosition).error, groupPosition);
+                if (displayed != null && displayed.size() > groupPosition) {
+                    BCLogDetailFragment.show(false, displayed.get(groupPosition).error, groupPosition);
                 }
             }
         });
@@ -152,6 +224,41 @@
     }
 
     /**
+     * The business modules the log can be narrowed to, each with the icon its group rows show.
+     */
+    public enum Module {
+        // 账号
+        ACCOUNT("lg_bc_account"),
+        // 支付
+        PAY("lg_bc_pay"),
+        // 广告
+        AD("lg_bc_ad"),
+        // 初始化相关
+        INIT("lg_bc_init");
+
+        final String iconName;
+
+        Module(String iconName) {
+            this.iconName = iconName;
+        }
+
+        /**
+         * The four ad sources share AD, and any source not matched here, including ones added
+         * later, falls through to INIT.
+         */
+        public static Module of(CheckSource source) {
+            if (source == CheckSource.ACCOUNT) {
+                return ACCOUNT;
+            } else if (source == CheckSource.PAY) {
+                return PAY;
+            } else if (source == CheckSource.FULL_SCREEN_AD || source == CheckSource.REWARD_VIDEO_AD || source == CheckSource.SPLASH_AD || source == CheckSource.BANNER_AD) {
+                return AD;
+            }
+            return INIT;
+        }
+    }
+
+    /**
      * Looks up the group-row views by resource name in the lg_bc_log_list_item layout.
      */
     class ModuleHolder {
